MusicListRsp holds one page of Music entries plus an lNextId value, but it offers no way to work with the list beyond reaching into the public fields. Code that builds a reply or collects several pages has to check whether vMusic is null, create a list, append to it, and copy lNextId over by hand every time. That is easy to get wrong. We want safe ways to count and read entries, to append one or many entries, and to merge a following page into this reply. The encoded form must stay exactly as it is today.

The class is a plain JCE struct with three public instance fields. sMsg is written at tag 0, vMusic at tag 1 and lNextId at tag 2. writeTo skips tag 1 only when vMusic is null, and the comment there notes that an empty list is still written. The default constructor leaves vMusic null. readFrom fills vMusic from the stream using cache_vMusic as the element template. When tag 1 is absent, the list probably comes back null. So any code that touches the entries has to think about null first.

Nothing in the class helps with that. Counting entries, reading one by position, adding an entry while building a reply, and gathering a second page after the first all mean repeating the same null check and list creation at every call site. The lNextId field names the position of the next page, so combining pages is a natural use of this struct. The struct is the right place to put that logic once.

I plan to add plain methods and leave the fields, constructors, writeTo, readFrom, equals and hashCode alone. The wire layout must not move. A server or stored data may depend on tags 0, 1 and 2 and on tag 1 being absent when vMusic is null. The new methods only read or change the existing fields, so encoding a given field state produces exactly the same bytes as today.

For reading, getMusicCount returns 0 when vMusic is null and the list size otherwise. getMusic(int) returns the entry at a position. When vMusic is null it throws IndexOutOfBoundsException with a size of 0, so a null list behaves like an empty one rather than causing a NullPointerException. For any other bad index, the ArrayList's own exception passes through unchanged. I considered returning null for an out-of-range index. I decided against it because a missing entry would then look like a stored null Music.

For writing, addMusic appends one entry and creates the list on first use. That is intended: an entry the caller added has to reach the wire, so tag 1 appears from then on. addAllMusic takes a Collection of Music or a subtype and appends in iteration order. The subtle case is an empty or null collection. If the list were created regardless, a fresh reply would switch from omitting tag 1 to writing an empty list under tag 1, just because nothing was added. A peer that reads a missing tag differently from an empty list would then see a change. So addAllMusic returns early when there is nothing to add, and a null vMusic stays null. This needs a new import of java.util.Collection.

Merging pages is handled by appendPage. It appends the given page's entries after the current ones through addAllMusic, and then takes that page's lNextId. The merged reply then carries the next-id of the last page folded in, which is what a caller needs to ask for the following page. I keep sMsg as it is rather than overwriting or concatenating it. The struct gives no sign of which message should win, and the first reply's message is the least surprising one to keep.

Two guards apply to appendPage. A null page changes nothing. Passing the reply itself also changes nothing. Otherwise ArrayList.addAll would copy the list into itself and every entry would appear twice, which cannot be a sensible merge.

Entries are shared by reference, not copied. Music is a mutable struct, but copying elements belongs to a different task. The new comments say only that entries are appended.

One thing to check is whether appending to a decoded vMusic could touch cache_vMusic. readFrom assigns whatever stream.read returns for tag 1, and the JCE input stream probably builds a fresh list rather than handing back the template. Appending after a read should therefore leave the shared template alone. A test should confirm that cache_vMusic still holds exactly one element after decoding and appending.

Here is a first example. Take a reply decoded with two entries and lNextId 40, and a next page with three entries and lNextId 0. Today a caller must write its own null checks and addAll, then copy 0 into lNextId. After appendPage, getMusicCount returns 5, the first two entries come first, and lNextId is 0. If the first reply had been decoded without tag 1, so that vMusic is null, appendPage creates the list and the count is 3.

Here is a second example. new MusicListRsp() followed by addAllMusic with an empty list leaves vMusic null, and writeTo still emits only tags 0 and 2. A single addMusic on the same object writes a one-element list under tag 1. getMusic(0) on a fresh object throws IndexOutOfBoundsException rather than NullPointerException.

Some comments need updating. The constructor comment says a null vMusic keeps tag 1 out of the output, which is now true only until something is appended. The writeTo comment should say which helpers create the list and which leave it null. The header comment should mention the helpers and state that the encoding does not change.

Tests should cover the following:
- Counts and indexing on a null list, an empty list and a filled list.
- Byte-for-byte equal writeTo output before and after addAllMusic(null) and addAllMusic with an empty list on a fresh object.
- A round trip after addMusic that decodes the same entries.
- appendPage order and the adopted lNextId.
- appendPage with null and with the reply itself, which must change nothing.
- sMsg left as it was after appendPage.

@@ -2,7 +2,8 @@
  * Holds a list reply: a message, a list of Music entries and a long next-id value, encoded in JCE
  * tagged binary form with sMsg at tag 0, vMusic at tag 1 and lNextId at tag 2. readFrom mirrors
  * writeTo tag for tag. The static cache_vMusic is a one-element list shared by all instances,
- * built the first time readFrom runs.
+ * built the first time readFrom runs. Helpers count, read and append entries and fold a following
+ * page into this one; they only touch the fields, so the encoded form is unchanged.
  */
 package com.dralavo.common.ZCOMM;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MusicListRsp extends JceStruct
         implements Cloneable {
@@ -36,7 +38,7 @@
 
     /**
      * Arguments are stored as given, so passing null for vMusic leaves tag 1 out of writeTo's
-     * output.
+     * output until an entry is appended.
      */
     public MusicListRsp(String sMsg, ArrayList<Music> vMusic, long lNextId) {
         this.sMsg = "";
@@ -48,6 +50,24 @@
         this.sMsg = sMsg;
         this.vMusic = vMusic;
         this.lNextId = lNextId;
+    }
+
+    /**
+     * Number of entries held, counting a null vMusic as none.
+     */
+    public int getMusicCount() {
+        return this.vMusic == null ? 0 : this.vMusic.size();
+    }
+
+    /**
+     * Entry at the given position. A null vMusic behaves like an empty list, so any position then
+     * throws IndexOutOfBoundsException.
+     */
+    public Music getMusic(int index) {
+        if (this.vMusic == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.vMusic.get(index);
     }
 
     public String className() {
@@ -62,10 +82,35 @@
         if (this.sMsg != null) {
             stream.write(this.sMsg, 0);
         }
-        // Only a null list is skipped; an empty list is still written under tag 1.
+        // Only a null list is skipped; an empty list is still written under tag 1. addMusic
+        // creates the list, while addAllMusic with nothing to add leaves a null list null.
         if (this.vMusic != null)
             stream.write(this.vMusic, 1);
         stream.write(this.lNextId, 2);
+    }
+
+    /**
+     * Appends one entry, creating vMusic on first use so the entry is written under tag 1.
+     */
+    public void addMusic(Music music) {
+        if (this.vMusic == null) {
+            this.vMusic = new ArrayList<>();
+        }
+        this.vMusic.add(music);
+    }
+
+    /**
+     * Appends every given entry in order. A null or empty collection changes nothing, so a null
+     * vMusic stays null and tag 1 stays out of writeTo's output.
+     */
+    public void addAllMusic(Collection<? extends Music> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (this.vMusic == null) {
+            this.vMusic = new ArrayList<>(entries.size());
+        }
+        this.vMusic.addAll(entries);
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -88,6 +133,19 @@
         this.vMusic = ((ArrayList) stream.read(cache_vMusic, 1, false));
 
         this.lNextId = stream.read(this.lNextId, 2, false);
+    }
+
+    /**
+     * Folds a following page into this one: its entries are appended after the current ones and
+     * its lNextId replaces this one, so the merged reply carries the next-id of the last page
+     * folded in. sMsg is left as it is. A null page, or this reply itself, changes nothing.
+     */
+    public void appendPage(MusicListRsp page) {
+        if (page == null || page == this) {
+            return;
+        }
+        addAllMusic(page.vMusic);
+        this.lNextId = page.lNextId;
     }
 
     public boolean equals(Object o) {
